Compressing a picture before upload always decodes the source photo at its full resolution and only lowers the JPEG quality, so a large camera image costs a lot of memory and still comes out at full pixel size. Callers should be able to ask for a copy whose longer edge stays within a given pixel limit. The existing single-argument call must behave exactly as it does now.

Today `smallPic(String pathName)` builds a `BitmapFactory.Options` and decodes the whole file through `decodeFileDescriptor`. Nothing in those options asks for downsampling, so the bitmap always has the source's full dimensions. The "compression" is only the JPEG quality, picked from the source file length and passed to `BitmapToBytes`. A 4000×3000 photo is held in memory as a full 4000×3000 bitmap and written back out at 4000×3000. That costs memory while decoding, and the output is still bigger than an upload or a preview needs.

I want an option on the same routine: a maximum length in pixels for the longer edge. The cheapest way to honour it is `inSampleSize`, which makes the decoder skip pixels while reading. Decoding at full size and then scaling the bitmap would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid. So I will add `smallPic(String pathName, int maxSide)` and move the body there. The existing `smallPic(String)` will only call it with 0, and 0 means no limit. That path sets `inSampleSize` to 1, which is the decoder's default, so the one-argument call decodes exactly as it does now.

The sample size comes from a small private static helper. It decodes only the bounds (`inJustDecodeBounds`) with `BitmapFactory.decodeFile`, then doubles a power of two until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `maxSide`. A power of two is what the decoder handles directly, and it avoids surprises from rounding. For 4000×3000 with `maxSide` 1280, the loop tries 1 (4000 is too large), then 2 (2000 is still too large), then stops at 4. The decoder then produces roughly 1000×750 instead of 4000×3000. For a 1000×800 image with the same limit, the helper returns 1 and nothing changes. The longer edge can end up well under the limit, but it never exceeds it, which is the guarantee that matters.

Edge cases: if `maxSide` is 0 or negative, or the bounds cannot be read because the file is missing or is not an image, the helper returns 1. The later code then behaves as it does today; a missing file still makes `pic` null, and the original path is returned. The JPEG quality is still chosen from `picFile.length()`, meaning the size of the source file and not of the decoded bitmap. I leave that alone, so the quality tiers stay as documented. The output name and folder under `DIR_CACHE_IMAGE` do not change either.

A test should pin down that the one-argument call gives the same output dimensions as before. It should also check that, with a limit, a large image comes back with both edges at or below `maxSide`, and that a limit of 0 or a non-image path falls back to a sample size of 1.

@@ -313,7 +313,16 @@
 	 * @param pathName
 	 */
 	public String smallPic(String pathName){
+		return smallPic(pathName, 0);
+	}
+
+	/**
+	 * Like smallPic(String), but the picture is decoded at a reduced size so that its longer edge
+	 * is at most maxSide pixels; 0 or less keeps the full size.
+	 */
+	public String smallPic(String pathName, int maxSide){
 		BitmapFactory.Options options=new BitmapFactory.Options();  
+		options.inSampleSize = getSampleSize(pathName, maxSide);
 		options.inDither = false;  
 		options.inPurgeable = true;  
 		options.inTempStorage = new byte[128 * 1024];  
@@ -394,6 +403,29 @@
 	}   
 	
 	
+	/**
+	 * Power-of-two sample size that brings the longer edge of the image at pathName down to at
+	 * most maxSide; returns 1 when maxSide is 0 or less or the bounds cannot be read.
+	 */
+	private static int getSampleSize(String pathName, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static byte[] BitmapToBytes(Bitmap bm , int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 		// Quality is the JPEG setting from 0 to 100; the whole encoded image is held in memory.
